On the seller's view of a placed custom order, each attribute value is shortened to a limit of 15, and nothing on the screen gives access to the rest. The seller makes the piece from these attributes, so a long engraving text or material note has to be readable in full. Tapping a row whose value has been shortened should show the complete value with a way to copy it, and such rows should be recognisable by their arrow. Long-pressing any row that has a value should copy the full value and confirm it. Rows with short values should look the same as now.

The attribute row builds its text from the value plus an optional unit, then passes the result through `TextFilter.ellipsize` with a limit of 15 and sets that on `valueText`. The complete string lives only in a local variable inside `onBindViewHolder`. Once binding ends, the view holds only the shortened form, and the row has no listener that could offer anything more. The adapter's own comment calls the row read-only, and the arrow is always hidden.

That limit suits a tidy list but fits this screen's purpose badly. The seller is looking at an order the buyer has already placed, and the attributes are the specification of the piece. If the end of an inscription or a material description is cut off, the seller has to find it somewhere else. The data is already in memory here, so the gap is purely one of presentation.

Two example values make it concrete. With "30" and the unit "cm", the present lines build "30cm", which is well inside the limit and presumably comes back from `ellipsize` untouched. With a value such as "纯银镀金镶嵌天然蓝宝石手工雕刻花纹" and no unit, the string has 17 characters. The helper most likely cuts it, and the last characters cannot be reached from the row.

Under the new lines, "30cm" is displayed exactly as it is today, the arrow stays hidden and a tap does nothing. The 17-character value still appears shortened in the list, but its arrow shows, and tapping the row opens a dialog titled with the attribute name that carries all 17 characters. Long-pressing either row puts the complete text on the clipboard, "30cm" in one case and the whole description in the other.

The simplest alternative is to raise the limit or drop the shortening altogether. I don't want that, because it changes how every order with a long value looks and depends on how the row layout copes with long text. Expanding the value in place has the same dependency: `custom_item_attrs` may well have a fixed height or a single-line value. It would also need expansion state that survives row recycling. A dialog avoids both problems, since a platform `AlertDialog` lays out and scrolls a long message by itself.

I need to know whether a value was really shortened. Testing `value.length() > 15` looks obvious, but it would duplicate a rule that belongs to `TextFilter`, which may count wide characters differently from narrow ones. Comparing the returned text with the full value is safer, because it asks whether the user sees something other than the real value. `TextUtils.equals` accepts any `CharSequence`, so the exact return type of the helper doesn't matter either.

The empty value needs separate care. When `attr.getValue()` is empty, the present code shows an empty string and ignores the unit, and I keep that rule. I also exclude an empty value from counting as shortened, so that even if the helper answered with null for an empty input, the row wouldn't get an arrow leading to a blank dialog. An empty row gets no long press action, since there is nothing to copy.

Rows are recycled, so each bind has to set both outcomes. If a holder that last showed a long value is reused for "30cm", it must lose its click listener, its clickable state and its arrow. Calling `setOnClickListener(null)` is not enough, because that call makes the view clickable even when the listener is null, so I follow it with `setClickable(false)`. The long press is handled the same way.

For the cue I use the arrow that the row already contains. It is the conventional sign that a row opens something, and it needs no new resource. The optional tag stays hidden, because its meaning has nothing to do with length. I should check on a device that the arrow's placement doesn't crowd the shortened text, as the row layout decides that.

Copying belongs next to reading, because a seller will probably want to paste an inscription into a message or a work note rather than retype it. The dialog offers it as a button, and the long press offers it for rows whose value was never shortened. Both go through one helper, so they always copy the same text: the value with its unit, without the attribute name, which is used as the clip's label. A short toast confirms the copy. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there, which is harmless.

The composition of value and unit moves into `fullValueOf` on the fragment, so that the row, the dialog and the clipboard share one string. The rule itself is unchanged: a null unit becomes empty, and a missing value yields an empty string. The adapter is an inner class, so it can call the fragment's helpers directly, and its constructor stays as `bindAttrs` uses it.

A dialog also brings a lifetime question. The fragment can go away while the dialog is open, for instance when the activity is recreated on rotation. The screen also has a countdown timer, and whatever follows its end could plausibly replace the fragment too. I keep a reference to the dialog and dismiss it in `onDestroy`, beside the timer cleanup already there, so the window isn't leaked. Opening a second dialog dismisses the previous one first, so the field only ever tracks one.

Callers are unaffected. `SellerCustomDetailsActivity` creates the fragment through `newInstance()`, and that call keeps its signature. The tap goes through `VdsAgent.lambdaOnClick`, as the other click handlers here probably do. I leave the dialog button and the long press untracked rather than guess at tracking calls whose names I would have to check. The adapter comment that describes a read-only row with a hidden arrow becomes false, so it has to be reworded.

A test should bind a short value, a long value and an empty one, then check the arrow and clickable state of each, and that a tap on the long row produces the unshortened text including its unit. The most valuable case is rebinding one holder from the long value to the short one and confirming that no arrow or tap action survives. Another should long-press a row with a unit and read "30cm" back from the clipboard. A last one should destroy the fragment with the dialog open and assert that it is no longer showing.

@@ -8,15 +8,21 @@
  */
 package cc.zenbefen.dongjia.custom.view.Seller.customdetail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +93,12 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * The dialog showing one attribute's full value; null until a shortened row is tapped and
+     * again after it has been dismissed through dismissAttributeDialog.
+     */
+    private AlertDialog attributeDialog;
+
     public static SellerCustomBeOrderFragment newInstance() {
         return new SellerCustomBeOrderFragment();
     }
@@ -99,6 +111,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the fragment, or its window would leak with the activity.
+        dismissAttributeDialog();
         // Cancelling stops onTick and onFinish from touching views or reloading data after the
         // fragment is gone.
         if (countDownTimer != null) {
@@ -406,6 +420,48 @@
         attrsList.setAdapter(new AttributeAdapter(order.getAttributes()));
     }
 
+    /**
+     * Builds the complete text of an attribute, before any shortening. A missing unit becomes
+     * empty, and a missing value gives an empty string even when there is a unit. Example: value
+     * "30" with unit "cm" gives "30cm".
+     */
+    private String fullValueOf(CustomAttrbutes attr) {
+        String unit = attr.getUnit() == null ? "" : attr.getUnit();
+        return CollectionUtils.isNotEmpty(attr.getValue()) ? attr.getValue() + unit : "";
+    }
+
+    /**
+     * Shows the complete value of one attribute under its name, with a button that copies it.
+     */
+    private void showFullAttribute(CharSequence name, String value) {
+        // Only one dialog is tracked, so an earlier one is closed before it is replaced.
+        dismissAttributeDialog();
+        attributeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage(value)
+                .setPositiveButton("复制", (dialog, which) -> copyAttribute(name, value))
+                .setNegativeButton("关闭", null)
+                .create();
+        attributeDialog.show();
+    }
+
+    private void dismissAttributeDialog() {
+        if (attributeDialog != null) {
+            attributeDialog.dismiss();
+            attributeDialog = null;
+        }
+    }
+
+    /**
+     * Puts the complete value on the clipboard and confirms it. The attribute name is only the
+     * clip's label and is not part of the pasted text.
+     */
+    private void copyAttribute(CharSequence name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void bindDesign() {
         List<Object> designs = new ArrayList<>();
         if (order.getDesign() != null && CollectionUtils.isNotEmpty(order.getDesign().getImages())) {
@@ -432,8 +488,10 @@
     }
 
     /**
-     * Inner (non-static) adapter that shows each attribute as a read-only label and value row,
-     * with its optional tag and arrow hidden.
+     * Inner (non-static) adapter that shows each attribute as a label and value row that cannot be
+     * edited, with its optional tag hidden. The arrow appears only when the value had to be
+     * shortened; tapping such a row shows the full value. A long press copies the full value of
+     * any row that has one.
      */
     class AttributeAdapter extends RecyclerView.Adapter<AttributeAdapter.AttributeViewHolder> {
 
@@ -466,12 +524,43 @@
             attributeViewHolder.labelText.setText(attr.getName());
             attributeViewHolder.optionalText.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(attributeViewHolder.optionalText, View.GONE);
-            attributeViewHolder.arrowView.setVisibility(View.GONE);
-            // A missing unit becomes empty. Example: value "30" with unit "cm" shows "30cm",
-            // passed to TextFilter.ellipsize with a limit of 15.
-            String unit = attr.getUnit() == null ? "" : attr.getUnit();
-            String value = CollectionUtils.isNotEmpty(attr.getValue()) ? attr.getValue() + unit : "";
-            attributeViewHolder.valueText.setText(TextFilter.ellipsize(value, 15));
+            // The row shows the value passed through TextFilter.ellipsize with a limit of 15; the
+            // full text stays reachable through the row's actions.
+            String value = fullValueOf(attr);
+            CharSequence shownValue = TextFilter.ellipsize(value, 15);
+            attributeViewHolder.valueText.setText(shownValue);
+            // Compares the texts instead of counting characters, so TextFilter alone decides what
+            // is too long.
+            boolean shortened = !TextUtils.isEmpty(value) && !TextUtils.equals(shownValue, value);
+            attributeViewHolder.arrowView.setVisibility(shortened ? View.VISIBLE : View.GONE);
+            bindRowActions(attributeViewHolder.itemView, attr.getName(), value, shortened);
+        }
+
+        /**
+         * Sets or clears both actions on every bind, because a recycled row may still carry the
+         * listeners of the attribute it showed before.
+         */
+        private void bindRowActions(View row, CharSequence name, String value, boolean shortened) {
+            if (shortened) {
+                row.setOnClickListener(v -> {
+                    VdsAgent.lambdaOnClick(v);
+                    showFullAttribute(name, value);
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            if (TextUtils.isEmpty(value)) {
+                row.setOnLongClickListener(null);
+                row.setLongClickable(false);
+            } else {
+                row.setOnLongClickListener(v -> {
+                    copyAttribute(name, value);
+                    return true;
+                });
+            }
         }
 
         @Override
